The home header shows the banner the same way no matter how many slides the server returns. With an empty or missing slide list, the banner area stays at its full height as a blank strip above the history and adverts. With a single slide, the indicator still shows one lone icon and auto-scroll keeps running with nothing to scroll to. The banner should collapse when there are no slides. With one slide it should show the picture alone, without the indicator and without auto-scroll. Auto-scroll must come back when a later refresh brings two or more slides.

Today invalidateBanner clears the pager adapter, sets whatever list it gets, and notifies the pager and the indicator. It never looks at the size of the list. The banner container is looked up in initBannerViews only to set its height to SCREEN_WIDTH / 2.5, and then it is dropped as a local. So nothing can later hide it. On a 1080 pixel wide screen an empty slide list still leaves a 432 pixel empty frame at the top of the feed.

Auto-scroll has the same blind spot. onResume calls startAutoScroll unconditionally. parentViewPagerChanged starts it whenever the page becomes selected. The touch listener restarts it on every ACTION_UP and ACTION_CANCEL. None of these paths asks whether there is more than one slide. With one slide the 3000 ms timer keeps running for a pager that cannot usefully move. The indicator also draws a single icon, which carries no information.

I want one rule for "should the banner be scrolling now", applied in every place that starts or stops it today. That rule has two inputs. The first is whether the host currently wants scrolling: the page is resumed and selected in the parent pager. The second is whether the banner has something to scroll through. At the moment the first input exists only implicitly, as the sequence of start and stop calls. That is fine while nothing else ever needs to start scrolling. It is not enough once the slide count can change under a running page.

The case that forces this is a refresh that goes from one slide to three. At one slide I stop auto-scroll. When three slides arrive, invalidateBanner has to start it again, but only if the page is resumed and selected. Without a remembered request it would either start scrolling in a paused fragment or never restart. So I keep a boolean that onResume sets to true, onPause sets to false, and parentViewPagerChanged sets to its selected argument. A small private helper combines that boolean with the slide check, then starts or stops the pager only when the state actually changes. It compares against isAutoScroll, the same way parentViewPagerChanged already guards its calls. That keeps the existing promise that repeated calls with the same flag change nothing.

For the slide check I store the count from the last invalidateBanner call rather than asking the adapter. The pager is set to cycle, so I do not want to rely on what the adapter reports as its count. The list size handed to invalidateBanner is the number I actually care about. The field starts at -1, meaning no data yet. Before the first server result the banner should behave exactly as it does today, so the check treats -1 as scrollable. The onResume that usually runs before data arrives therefore still starts scrolling. The check is "count below zero or above one", so only 0 and 1 suppress scrolling.

The container becomes a field, assigned where initBannerViews already finds it. invalidateBanner then decides visibility after notifying the adapters. A count of 0 makes the frame gone. Any other count shows it, and the indicator is hidden for exactly one slide and shown otherwise. The indicator is probably a child of that frame, but I hide and show it on its own so the rule holds wherever it sits in the layout. I keep the existing ViewUtil.goneView and showView helpers, which the file already uses for the adverts and the history list, rather than calling setVisibility directly.

A null slide list also needs a decision. Today it is passed straight to setData. I now call setData only for a non-null list and count null as zero. The adapter is left cleared and the banner collapses, which is the natural reading of "no slides". Behaviour for a real list is unchanged: clear, setData, then both notifications in the same order as before.

The touch listener needs one adjustment. Down and move still stop scrolling. Up and cancel restart it only when the banner is scrollable, so a tap on a single-slide banner does not switch the timer back on. I do not add the resumed/selected flag there, because a finger on the banner already means the page is visible. That matches what the listener assumes today. onPause still calls stopAutoScroll directly, as before, after clearing the flag.

I considered simply turning off the pager's cycle setting for one slide, or leaving the frame visible with a placeholder. The first still leaves the timer and the lone indicator icon. The second still spends a large strip of the screen on nothing. Collapsing is what the adverts container and the history list already do when they are empty, so the banner following suit keeps the header consistent.

One small timing difference comes with the helper. onResume used to call startAutoScroll even when scrolling was already on. Now it only starts scrolling when it is off. In practice onPause always precedes onResume and stops scrolling, so a resume still finds it off and starts it. The only difference is that an extra resume without a pause no longer resets the interval.

Two examples. A server result with one slide: today the frame is shown at full height, the indicator draws one icon, and scrolling keeps ticking every 3000 ms. With the new code the frame is shown, the indicator is gone, and the helper stops scrolling because the count is 1. A later result with three slides shows the indicator again and, if the page is resumed and selected, restarts scrolling from invalidateBanner itself. A result with an empty list gives, today, a blank 432 pixel frame on a 1080 wide screen with scrolling still running. With the new code the frame is gone and scrolling stops.

Callers are unaffected in signature. The home fragment still calls onResume, onPause, invalidate with the result and its adverts, and parentViewPagerChanged with the selection flag, and each keeps its meaning. The class header comment describes the banner behaviour, so it needs a sentence about the empty and single-slide cases. The touch listener's doc comment needs the same correction about restarting.

A test should call invalidate with 0, 1 and 3 slides and check four things: the frame's visibility, the indicator's visibility, and isAutoScroll after onResume and after parentViewPagerChanged(false) then (true). It should also cover an invalidate with three slides arriving while paused, which must not start scrolling, and a 1-to-3 refresh while resumed, which must.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and looks up the history list and advert container. It then
  * calls initData, which builds the adapters and click listeners and sets the history adapter, and
  * finally initBannerViews, which attaches the banner adapter. invalidate fills the banner and
- * adverts from a server result. onResume reloads the history entry and restarts auto-scroll, and
- * onPause stops it. Auto-scroll also pauses while a finger is on the banner, and when the parent
- * pager reports that this page is no longer selected.
+ * adverts from a server result; with no slides the banner area is collapsed, and with a single
+ * slide the indicator is hidden and the banner does not auto-scroll. onResume reloads the history
+ * entry and restarts auto-scroll, and onPause stops it. Auto-scroll also pauses while a finger is
+ * on the banner, and when the parent pager reports that this page is no longer selected.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -55,6 +56,20 @@
 	private AutoScrollViewPager mBannerViewPager;
 	private IconPageIndicator mViewPagerIndicator;
 	private HomeViewPagerPicAdapter mViewPagerAdapter;
+	/**
+	 * Container of the banner pager and its indicator; collapsed when the server sends no slides.
+	 */
+	private FrameLayout mFlBannerDiv;
+	/**
+	 * Number of slides set by the last invalidateBanner call, -1 before the first call. Auto-scroll
+	 * runs only when this is above one, or before any slide data has arrived.
+	 */
+	private int mBannerSlideCount = -1;
+	/**
+	 * Whether the host currently wants the banner to scroll: set by onResume, cleared by onPause,
+	 * and following the flag passed to parentViewPagerChanged.
+	 */
+	private boolean mBannerScrollRequested = false;
 
 	/**
 	 * Shows at most one row, the latest local history entry; updateHistory hides it when the
@@ -99,15 +114,18 @@
 	@Override
 	public void onResume() {
 		// The history is read again on every resume, so an entry opened or deleted elsewhere shows
-		// up on return; auto-scroll restarts after the banner adapter is notified.
+		// up on return; auto-scroll restarts after the banner adapter is notified, unless the
+		// banner holds fewer than two slides.
 		updateHistory();
 		mViewPagerAdapter.notifyDataSetChanged();
-		mBannerViewPager.startAutoScroll();
+		mBannerScrollRequested = true;
+		updateBannerAutoScroll();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		mBannerScrollRequested = false;
 		mBannerViewPager.stopAutoScroll();
 		super.onPause();
 	}
@@ -220,8 +238,8 @@
 		// The banner height is the screen width divided by 2.5, truncated; for example, a width of
 		// 1080 gives 432.
 		int bannerDivHeight = (int) (SCREEN_WIDTH / 2.5);
-		FrameLayout flBannerDiv = (FrameLayout) headView.findViewById(R.id.flBannerDiv);
-		flBannerDiv.getLayoutParams().height = bannerDivHeight;
+		mFlBannerDiv = (FrameLayout) headView.findViewById(R.id.flBannerDiv);
+		mFlBannerDiv.getLayoutParams().height = bannerDivHeight;
 
 		mBannerViewPager = (AutoScrollViewPager) headView.findViewById(R.id.asvpBanner);
 		// Each slide animates over 800 ms, pages advance every 3000 ms, and setCycle lets
@@ -239,11 +257,32 @@
 
 	private void invalidateBanner(List<HomeSlide> slide) {
 		// Old slides are cleared before the new ones are set, and both the pager and the indicator
-		// are notified so the indicator's icon count matches the new slide count.
+		// are notified so the indicator's icon count matches the new slide count. A null list is
+		// treated like an empty one and leaves the adapter cleared.
 		mViewPagerAdapter.clear();
-		mViewPagerAdapter.setData(slide);
+		if (slide != null) {
+			mViewPagerAdapter.setData(slide);
+		}
+		mBannerSlideCount = slide == null ? 0 : slide.size();
 		mViewPagerAdapter.notifyDataSetChanged();
 		mViewPagerIndicator.notifyDataSetChanged();
+
+		// No slides collapse the whole banner area; a single slide keeps the picture but hides the
+		// indicator, since one icon tells the user nothing.
+		if (mBannerSlideCount == 0) {
+			ViewUtil.goneView(mFlBannerDiv);
+		} else {
+			ViewUtil.showView(mFlBannerDiv);
+			if (mBannerSlideCount == 1) {
+				ViewUtil.goneView(mViewPagerIndicator);
+			} else {
+				ViewUtil.showView(mViewPagerIndicator);
+			}
+		}
+
+		// The slide count may have crossed the one-slide limit, so scrolling is started or stopped
+		// to match; nothing starts while the page is paused or not selected.
+		updateBannerAutoScroll();
 	}
 
 	private void onClickBanner(int position) {
@@ -277,23 +316,40 @@
 	}
 
 	public void parentViewPagerChanged(boolean selected) {
-		if (mBannerViewPager != null) {
-			// Auto-scroll is started only when the page is selected and not yet scrolling, and
-			// stopped only when it is deselected and still scrolling, so repeated calls with the
-			// same flag change nothing.
-			if (!mBannerViewPager.isAutoScroll() && selected) {
-				mBannerViewPager.startAutoScroll();
-			}
-
-			if (mBannerViewPager.isAutoScroll() && !selected) {
-				mBannerViewPager.stopAutoScroll();
-			}
-		}
-	}
-
-	/**
-	 * Down and move stop auto-scroll, while up and cancel restart it. Returning false leaves the
-	 * event unconsumed, so the pager still handles swipes and taps.
+		// Auto-scroll is started only when the page is selected, the banner has more than one
+		// slide and it is not yet scrolling, and stopped only when it is still scrolling, so
+		// repeated calls with the same flag change nothing.
+		mBannerScrollRequested = selected;
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Starts auto-scroll when the host wants it and the banner has something to scroll through,
+	 * and stops it otherwise. Start and stop are only called on a change of state.
+	 */
+	private void updateBannerAutoScroll() {
+		if (mBannerViewPager == null) {
+			return;
+		}
+		boolean shouldScroll = mBannerScrollRequested && isBannerScrollable();
+		if (shouldScroll && !mBannerViewPager.isAutoScroll()) {
+			mBannerViewPager.startAutoScroll();
+		} else if (!shouldScroll && mBannerViewPager.isAutoScroll()) {
+			mBannerViewPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * True before any slide data has arrived and whenever the banner holds more than one slide.
+	 */
+	private boolean isBannerScrollable() {
+		return mBannerSlideCount < 0 || mBannerSlideCount > 1;
+	}
+
+	/**
+	 * Down and move stop auto-scroll, while up and cancel restart it unless the banner holds fewer
+	 * than two slides. Returning false leaves the event unconsumed, so the pager still handles
+	 * swipes and taps.
 	 */
 	class PageAdapterTouchListener implements View.OnTouchListener {
 		@Override
@@ -305,7 +361,9 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					mBannerViewPager.startAutoScroll();
+					if (isBannerScrollable()) {
+						mBannerViewPager.startAutoScroll();
+					}
 					break;
 				default:
 					break;
